Discover lists every voice room the node has heard that is still open and whose host is not hidden. There is no way to narrow that list, so on a busy mesh people have to scroll to find one room. Let the catalog take an optional search text and return only matching rooms. It should match on room name, host and description, ignoring case and accents, and also on the start of a host id. Better matches come first, but pinned rooms stay on top. Same-name warnings must not weaken when a search hides the other room. Without a search text, rows and order stay as they are.

`build` takes the heard rooms, the author lookup, the partner names, the pinned keys and the hidden hosts. The only thing that removes a room is the `filterNot` that produces `visible`, which drops closed rooms and hidden hosts. Everything else becomes a row, sorted by pin, trust, hops and name. Nothing in the parameters lets a caller say which room the user is looking for.

The simplest place for a search would be that same `filterNot`, but it is the wrong place. Labels are computed over the whole visible list, and `byName` groups all mapped rows so that each row can count the other hosts using its name. If the search removed rooms there, those results would depend on what the user typed.

Here is a concrete case. Two hosts, shown as Ridge and Harbour, both announce a room called "Café". Each row should say that two rooms share the name. If I filtered `visible` with the search "ridge", only one room would reach `byName`, and the surviving row would look unique. That is exactly the confusion the same-name isolation exists to prevent, and it would appear at the moment the user is about to pick a room. So the search runs after the same-name fields are filled in, and the Ridge row still reports two rooms.

One alternative is to leave `build` alone and let the screen filter the finished rows. That would keep the counts right, but the screen would then need its own matching rules and its own way to merge relevance with the pinned-first order. This object already owns the row order, so I prefer to keep both decisions here. The price is that the rows are built again for each new search text. I accept that for now, since a mesh probably has dozens of rooms in range rather than thousands.

The new parameter is `query`, placed last with an empty string as its default. The real controller already calls `build`, and its call compiles unchanged and gets the same rows. A box on the Discover screen and the wiring that passes its text along are still to be done elsewhere; this work only makes the catalog able to answer.

For matching, I split the text into words and require every word to be found, in any order. A user who types "nord cafe" expects to find "Café Nord", and a single substring test on the whole text would miss it. The words may be spread over several fields, so a room name and a host name typed together find that host's room. The fields are joined with a line break before the test. Because a word never contains whitespace, it cannot match across the boundary between two fields.

Case and accents are removed from both sides by one `fold` function. It decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. I considered reusing `nameKey`, but it delegates to `RoomLabel.sameNameKey`, whose purpose is to decide whether two whole names are the same. Its rules may reasonably change to catch more lookalikes, and a search should not change with them. Dropping marks also makes matching slightly looser in scripts where marks carry meaning. For a search that is the better error, since it shows one row too many instead of hiding the right one.

A row has both `name` and `announcedName`, and the two can probably differ when a warning replaces the announced name with an official one. I search both. A user who was told the announced name out loud should still find the row, and so should someone typing what is on the screen. On the host side I search `host.shown` and, for a paired contact, the partner's `displayName`, because the user may remember either.

Host ids need more care. `shortId` splits the fingerprint at spaces and shows the first three groups, so a user may type those groups with or without the gaps. I therefore run the typed words together and compare them with the full id after removing its spaces. A substring test would be a poor choice here: if the ids are hexadecimal, as they appear to be, a short word such as "be" would occur somewhere in many of them. I only accept the start of the id, and only from four characters on. A four-letter word like "cafe" could still be the start of an id by coincidence, but such a hit ranks below a name hit.

Ranking has three levels. Rank 0 means all words are found in the room's names, rank 1 means the host's names or id were needed, and rank 2 means the description was needed. The rank sits directly after the pin check and before trust. Within one rank, paired contacts still come before verified hosts and strangers. So when a stranger and a contact both use the name being searched, the contact's room remains above the stranger's.

Take an unpinned room "Café Nord" from a stranger three hops away, and an unpinned room "Workshop" from a paired contact one hop away whose description is "next to the cafe". Today "Workshop" comes first and "Café Nord" second, whatever the user wants. With the query "cafe", "Café Nord" gets rank 0 and "Workshop" gets rank 2, so "Café Nord" moves to the top. With the query "nord", only "Café Nord" is returned. With an empty query both rows get rank 0, trust decides as it does now, and "Workshop" is first again.

An empty or blank text produces no words, and no words count as found everywhere, so every row gets rank 0. Equal ranks have no influence on a comparison, and the remaining keys stay in their present order. `sortedWith` is stable, so even rows that tie on every key keep the order they have today. A pinned room that does not match is left out like any other, because pins affect position and a search that always shows unrelated rooms would be confusing.

The sort needs the rank next to the row. Computing it inside the comparator would fold the same texts again on every comparison, so each matching row is wrapped once in a small private `Hit` and unwrapped after sorting. `RoomItem` itself gains no field, since the rank means nothing outside one call.

Tests should pin down that no query and a blank query give identical lists, and that "CAFE" finds "Café". They should check that the row left over from a same-name pair still has `sameNameCount` 2, which is the most important case. They should also cover words spread over the room and host names, a host id typed with and without spaces, a three-character id prefix that finds nothing by id, a pinned description hit staying above an unpinned name hit, and a hidden host staying hidden even when its name is typed.

@@ -5,6 +5,7 @@
 import app.hop.core.protocol.VoiceRoomPayload
 import app.hop.mesh.RoomLabel
 import app.hop.mesh.VoiceRoomInfo
+import java.text.Normalizer
 
 /**
  * Builds the Discover rows from the voice-room offers this node has heard.
@@ -12,16 +13,36 @@
  * Same-name isolation: a room with the same name as rooms from other hosts
  * carries how many such rooms there are, so two identical names are never
  * mistaken for one.
+ *
+ * Search: the rows can be narrowed to those matching a typed text. That only
+ * chooses and orders rows; what a row says about other rooms does not change.
  */
 object RoomCatalog {
+    /** Fewest characters compared with a host id; shorter ones would match by chance. */
+    private const val MIN_HOST_ID_SEARCH = 4
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The Discover rows in display order.
+     *
+     * Every word of [query] must be found in the room's name, its host's name or its description,
+     * ignoring case and accents, or the whole text must be the start of the host id. A blank
+     * [query] keeps every row.
+     */
     fun build(
         rooms: List<VoiceRoomInfo>,
         authorOf: (String, String) -> Author,
         partnerNames: Collection<String>,
         pinnedKeys: Set<String> = emptySet(),
         hidden: Set<String> = emptySet(),
+        query: String = "",
     ): List<RoomItem> {
-        // Closed rooms and hidden hosts are left out.
+        val search = Search(query)
+
+        // Closed rooms and hidden hosts are left out. Rooms the search does not match stay in for
+        // now, because labels and same-name counts need every visible room.
         val visible = rooms.filterNot { it.payload.closed || it.host.hex() in hidden }
 
         // Labels are computed once over the whole visible list, then attached by index.
@@ -36,10 +57,11 @@
 
         // Same-name isolation: rooms sharing a normalized name are told apart
         // by host. Each row counts the distinct other hosts and, if its own host
-        // is no partner, names the first partner among them.
+        // is no partner, names the first partner among them. Rooms that the
+        // search leaves out still count.
         val byName = mapped.groupBy { nameKey(it.announcedName) }
-        // Rows are sorted pinned first, then partners, verified hosts, fewest hops, and name
-        // ignoring case.
+        // Rows are sorted pinned first, then best search match, partners, verified hosts, fewest
+        // hops, and name ignoring case. Without a search all rows match equally well.
         return mapped
             .map { item ->
                 val same = byName[nameKey(item.announcedName)].orEmpty()
@@ -56,20 +78,43 @@
                     sameNameOther = others.first().host.shown,
                 )
             }
+            .mapNotNull { item -> matchRank(item, search)?.let { rank -> Hit(item, rank) } }
             .sortedWith(
-                compareBy<RoomItem> { if (it.key in pinnedKeys) 0 else 1 }
+                compareBy<Hit> { if (it.item.key in pinnedKeys) 0 else 1 }
+                    .thenBy { it.rank }
                     .thenBy { when {
-                        it.host.partner != null -> 0   // paired contacts first
-                        it.host.verified -> 1
+                        it.item.host.partner != null -> 0   // paired contacts first
+                        it.item.host.verified -> 1
                         else -> 2
                     } }
-                    .thenBy { it.hops }
-                    .thenBy { it.name.lowercase() },
+                    .thenBy { it.item.hops }
+                    .thenBy { it.item.name.lowercase() },
             )
+            .map { it.item }
     }
 
     /** Normalized name for same-name detection. */
     fun nameKey(name: String): String = RoomLabel.sameNameKey(name)
+
+    /**
+     * How well a row matches: 0 by room name, 1 with the help of its host, 2 with the help of its
+     * description, null not at all.
+     */
+    private fun matchRank(item: RoomItem, search: Search): Int? {
+        // The announced name counts too, since a warning may show another one in its place.
+        val names = listOf<String?>(item.name, item.announcedName)
+        val withHost = names + listOf<String?>(item.host.shown, item.host.partner?.displayName)
+        return when {
+            search.foundIn(names) -> 0
+            search.startsHostId(item.hostIdFull) || search.foundIn(withHost) -> 1
+            search.foundIn(withHost + item.description) -> 2
+            else -> null
+        }
+    }
+
+    /** Text without case and accents, for searching only. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
     /** How a join would reach this room, given what its payload carries. */
     fun linkOf(p: VoiceRoomPayload): RoomLinkKind = when {
@@ -137,4 +182,27 @@
     /** First three fingerprint groups, upper-cased. */
     fun shortId(fingerprint: String): String =
         fingerprint.uppercase().split(' ').take(3).joinToString(" ")
+
+    /** A row the search keeps, with its [matchRank]. */
+    private class Hit(val item: RoomItem, val rank: Int)
+
+    /** A typed search text, folded once for all rows. */
+    private class Search(query: String) {
+        private val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+
+        // A host id may be typed with or without the gaps between its groups.
+        private val hostId = words.joinToString("")
+
+        /** True if every word occurs in one of the parts; always true without words. */
+        fun foundIn(parts: List<String?>): Boolean {
+            if (words.isEmpty()) return true
+            // Words hold no whitespace, so none can match across two parts.
+            val text = fold(parts.filterNotNull().joinToString("\n"))
+            return words.all { it in text }
+        }
+
+        fun startsHostId(hostIdFull: String): Boolean =
+            hostId.length >= MIN_HOST_ID_SEARCH &&
+                hostIdFull.replace(whitespace, "").lowercase().startsWith(hostId)
+    }
 }
